A tap and a long press on the gift combo feel exactly the same in the hand: the vibration is chosen by Android version only, and the kind of gesture plays no part in it. Someone holding the button gets no physical sign that the long press was recognised.

Please give the long press its own vibration, one that can be told apart from a tap on every device that can vibrate, including those that cannot vary vibration strength and those below API 26. The tap must feel as it does now, and a vibration failure must still be caught and logged.

The vibration code has two branches, and both depend on sdkInt alone. From API 26 it asks PipAndVibrationFactory.oneShotVibration for an effect and plays it, and below API 26 it calls vibrate(71L). Neither branch looks at isLongPress, so the gesture is known to the callback but lost at the point where the user would feel it. That is the whole cause of the problem: there is no wrong value to correct, only a missing decision.

The decision belongs inside the existing try, after the check on hasVibrator(). Both gestures need the same permission check, the same check for a usable vibrator and the same handling of exceptions. If I branched on isLongPress any earlier, I would have to duplicate those guards. So the try body becomes a choice between two private functions, vibrateForTap and vibrateForLongPress, and each of them deals with API levels on its own.

The simplest alternative is to keep a single pulse and make it longer or stronger for a long press. Stronger is not possible, because the tap already passes 255, which is the highest amplitude the platform accepts. Longer is possible, but two single buzzes that differ only in length are hard to tell apart unless the second becomes unpleasantly long. A change in the shape of the vibration is a clearer signal, so I want a waveform.

The shape I prefer is a rising one: 60 ms at amplitude 90, 60 ms at 170, then 90 ms at 255. It lasts 210 ms in total, it ends at the strength of a tap, and it suits a gesture that builds up while the finger stays down. The three steps follow each other without a gap, so the rise in amplitude is the only thing that gives the pattern its character.

That last point is also its weakness. A vibrator without amplitude control treats every non-zero amplitude as simply on, so there the three steps merge into one flat 210 ms buzz, which is the result I rejected above. The platform reports this through hasAmplitudeControl(), so I ask it and use a second pattern when the answer is false. That pattern is a 71 ms pulse, an 80 ms pause and another 71 ms pulse. It relies on timing only, so any motor that can start and stop can render it.

The same timings also serve devices below API 26. VibrationEffect and hasAmplitudeControl() do not exist there, but the older vibrate overload that takes a LongArray and a repeat index does. Both that overload and the two-argument createWaveform read the array as alternating off and on periods, beginning with off. This is why the array starts with 0: without it, the first 71 would be a silent wait and the pulses would fall in the wrong places. One array can therefore feed both APIs. The repeat index has to be -1 in every call, because any valid index would make the pattern loop until something cancels it.

A few concrete cases show the difference. On API 30 with amplitude control, a long press today plays oneShotVibration(255), just as a tap does; afterwards it plays the three-step ramp of 210 ms. On API 24, a long press today is vibrate(71L); afterwards it is two pulses of 71 ms with 80 ms between them, 222 ms from start to finish. A tap on API 30 still plays oneShotVibration(255), and a tap on API 24 still plays vibrate(71L).

For the tap I keep the values and tidy only how they are written. The expression 255.coerceIn(1, 255) always yields 255, so the clamp does nothing, and the ramp needs the same number for its last step. A shared MAX_AMPLITUDE states that the ramp ends where a tap sits. In the same way, TAP_MILLIS is used both for the old-API tap and for each of the two pulses, so these stay in step if someone tunes the duration later.

The present branches read vibratorLazy.value again with a safe call, although the enclosing condition has already established that vibrator is not null. That local is probably read from the same lazy, so I pass it to both functions as a plain Vibrator. This removes the repeated null handling and makes it obvious that the vibrator being played is the one that was checked. The methods called on it match the platform's Vibrator class, so I expect that parameter type to fit.

Failure handling needs no new code. Both functions run inside the try, so an exception from createWaveform, hasAmplitudeControl() or vibrate reaches the catch that already logs vibration errors. createWaveform throws when its two arrays differ in length, and such a mistake would then show up only as a log entry and a silent long press. The two ramp arrays therefore sit next to each other, with three entries each.

There is one behaviour to keep in mind. The platform normally replaces a running vibration when the same app starts another, so a tap within about 0.2 seconds of a long press cuts the pattern short. I accept that, since the newest gesture is the one the user expects to feel. If the callback is invoked repeatedly while the finger is held, the pattern would restart each time; whether that happens still has to be checked in the code that invokes it.

Tests should pin the choice per gesture and device. With a mocked Vibrator, a long press must call vibrate with the pulse timings and -1 below API 26, and must consult hasAmplitudeControl() from API 26 on, with each answer leading to its own waveform. A tap must still request oneShotVibration with 255 from API 26 and call vibrate(71L) below it, without ever asking about amplitude control. One more case should make vibrate throw on a long press and assert that the exception does not escape the callback. Two comments also need to follow the new behaviour: the file header should describe both vibrations, and the note on the API 33 permission should say that it applies to both gestures.

@@ -3,10 +3,14 @@
  * starts the send animation and logs the combo. Vibration failures are caught and logged, so the
  * animation launch and analytics still run. The send animation is launched as a coroutine in the
  * owner's lifecycle scope only when both the combo view and the fly layout resolve to non-null.
+ * A tap vibrates as one pulse. A long press has a pattern of its own: a rising ramp where the
+ * vibrator has amplitude control, and two pulses with a pause between them everywhere else.
  */
 package app.liveroom.ui
 
 import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
 import app.analytics3.Analytics
 import app.audio2.Logger
@@ -19,6 +23,19 @@
 import app.viewmodel.GiftSender.GiftSendParams
 import kotlinx.coroutines.launch
 import ui.popup2.CommonUtils
+
+private const val MAX_AMPLITUDE = 255
+private const val TAP_MILLIS = 71L
+private const val NO_REPEAT = -1
+
+// Long press with amplitude control: three steps without a gap, each stronger than the one before,
+// ending at the amplitude of a tap. Both arrays must have the same length.
+private val LONG_PRESS_RAMP_TIMINGS = longArrayOf(60L, 60L, 90L)
+private val LONG_PRESS_RAMP_AMPLITUDES = intArrayOf(90, 170, MAX_AMPLITUDE)
+
+// Long press without amplitude control: wait, pulse, pause, pulse, in milliseconds. The ramp would
+// merge into one flat buzz there, so the pause is what sets a long press apart from a tap.
+private val LONG_PRESS_PULSE_TIMINGS = longArrayOf(0L, TAP_MILLIS, 80L, TAP_MILLIS)
 
 class VibrateFeedbackCallback(
     private val owner: GiftViewBinder,
@@ -42,7 +59,8 @@
 
         val vibratorLazy = VibratorHolder.vibratorLazy
         val sdkInt = Build.VERSION.SDK_INT
-        // On API 33+ vibration is skipped unless the permission is granted
+        // On API 33+ vibration is skipped unless the permission is granted, for a tap and a long
+        // press alike
         run vibration@{
             if (sdkInt >= 33) {
                 val result: Int = PermissionHelper.checkSelfPermission(
@@ -60,12 +78,10 @@
             // Nothing vibrates when the lazy vibrator is null or the device reports no vibrator.
             if (vibrator != null && vibrator.hasVibrator()) {
                 try {
-                    if (sdkInt >= 26) {
-                        val effect =
-                            PipAndVibrationFactory.oneShotVibration(255.coerceIn(1, 255))
-                        vibratorLazy.value?.vibrate(effect)
+                    if (isLongPress) {
+                        vibrateForLongPress(vibrator)
                     } else {
-                        vibratorLazy.value?.vibrate(71L)
+                        vibrateForTap(vibrator)
                     }
                 } catch (error: Exception) {
                     Logger.logWithStack(
@@ -105,4 +121,31 @@
             )
         )
     }
+
+    private fun vibrateForTap(vibrator: Vibrator) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(PipAndVibrationFactory.oneShotVibration(MAX_AMPLITUDE))
+        } else {
+            vibrator.vibrate(TAP_MILLIS)
+        }
+    }
+
+    private fun vibrateForLongPress(vibrator: Vibrator) {
+        // VibrationEffect and hasAmplitudeControl() both need API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            vibrator.vibrate(LONG_PRESS_PULSE_TIMINGS, NO_REPEAT)
+            return
+        }
+
+        val effect = if (vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(
+                LONG_PRESS_RAMP_TIMINGS,
+                LONG_PRESS_RAMP_AMPLITUDES,
+                NO_REPEAT
+            )
+        } else {
+            VibrationEffect.createWaveform(LONG_PRESS_PULSE_TIMINGS, NO_REPEAT)
+        }
+        vibrator.vibrate(effect)
+    }
 }
